Searching on the add-local-music screen is awkward. The list only narrows when the keyboard's search key is pressed, "love" misses "Love", and a search with no hits gives no explanation. Rescanning brings back the full list while the old query is still in the box.

The list should follow the search box as the user types, ignore letter case, say when nothing matches, and still respect the query after a rescan. Ticks hidden by a search must still count. The submit button's colour should match the ticks after every scan, and submitting after a scan that returns null must not crash.

The search box does nothing until the editor action fires. Only when the action is IME_ACTION_SEARCH does the handler read the text, trim it and decide what the adapter shows. Someone who types and waits sees an unchanged list, and someone who clears the box still sees the previous results until the search key is pressed again. The filter belongs to the text, so the text changing should trigger it.

The awkwardness goes deeper than the trigger, because what is on screen is decided in two places that know nothing of each other. The search handler picks between localSongs and searchResults, while the scan hands localSongs straight to the adapter and never looks at the box. After a rescan with a query still typed, the screen therefore shows every song under a box that claims to be filtering. Adding a text watcher alone would leave that contradiction in place.

The click handling is split along the same line. There is a plain listener and a search listener, and each display path must remember to install the right one. The search one walks localSongs to find the object that is identical to the tapped one and sets its flag, then walks localSongs again to colour the submit button. The plain one colours the button from the adapter's own hasChecked. Since searchResults is filled with the very objects from localSongs, the lookup finds the song it already holds, so one listener that works on the tapped Song serves both lists.

So I want one method, applySearch, that reads the box and shows either all of localSongs or the matching part of it. The watcher calls it after each text change, and a scan that finds songs calls it too. The listener is installed once, right after the adapter is bound to its RecyclerView, and nothing swaps it later. The alternative of keeping both listeners and re-running the search from the scan would work, but every future path to the list would again have to pick a listener.

Matching is a plain contains today, so case matters. Take a scan holding "Love Song", "lovely" and "Rain". Typing "love" and pressing search currently gives only "lovely", because "Love Song" does not contain the lower-case word. With both the name and the query lowered, the same text gives "Love Song" and "lovely", and it does so without the search key. I use Locale.ROOT for the lowering so the result does not depend on the device language; with a Turkish default, a capital I would lower to a dotless letter and miss an ordinary i.

For the rescan, keep the same three songs and leave "rain" in the box. The scan currently passes localSongs to the adapter and all three rows appear. Going through applySearch, the new scan is filtered first and only "Rain" is shown. A blank box, including one holding only spaces, still shows everything because the text is trimmed before the emptiness check.

A query such as "xyz" matches none of the three. Today the adapter simply receives an empty searchResults, with nothing in that path to explain it. The scan already has a way to explain an empty list: it sets the empty layout and writes a description into desc_tv. I pull that into a small helper taking the text, so a failed search can say that no matching music was found while an empty scan keeps its present wording. The text has to be written every time the view is used, otherwise one message could linger where the other belongs.

Typing before any scan has completed needs care. The first scan probably waits for the storage permission, so the box can be used while localSongs is still an empty list. Claiming that nothing matches would be misleading there, since nothing has been searched. applySearch therefore returns early when localSongs is empty and leaves the screen alone. The same return covers a scan that found nothing, where the no-music text is already displayed and should stay.

The scan can also hand back null, which its own null check allows for. That null is stored in localSongs, and the submit branch then loops over it and throws. Now that the watcher reads localSongs on every keystroke, a null there would be worse still. Turning a null result into an empty list at the moment of the scan settles it in one place: submitting then collects nothing and takes the existing branch that asks the user to choose music.

The submit button's colour needs one definition. The plain listener asks the adapter, which is right only while the adapter holds everything; once a single listener serves filtered lists, that answer would miss ticks the search hides. A helper that collects the checked songs from localSongs gives the answer for both the colour and the submission. With "Rain" ticked and "love" typed, the button stays in full colour and submitting still includes "Rain", as it does today.

There is a small gap in the scan as well. The colour is refreshed only through setupItemClick, which runs only when songs were found. If a tick had lit the button and the next scan comes back empty, the button stays bright with nothing to submit. Refreshing it at the end of the scan, whichever branch ran, closes that. I do not try to carry ticks over to the new scan: the only identifying property this code uses is the name, and two different files can share one, so restoring by name could tick the wrong song.

The search key keeps a purpose. It still hides the keyboard and reports the action as handled, but it has no filtering left to do because the list already matches the box. Input methods that compose text put intermediate letters into the field, so a pinyin user may briefly see the no-match text before the characters are committed. I accept that; ignoring composing text would also stall the filter for Latin keyboards that compose whole words, which is the very case this is meant to help. The commit changes the text again and the list follows.

Filtering on every keystroke is a single pass over an in-memory list, so I see no need for a delay or a background thread. Running synchronously also keeps searchResults safe to reuse: it is cleared, refilled and passed to the adapter within one call, and no layout can happen in between. On a tap, I set the CheckBox before the Song flag, which is the order both listeners use now.

The voice room opens this screen without passing anything, and an existing test taps the first row of rvMusic; neither depends on the listener being swapped, and a tap on an unfiltered row still flips that row's box and flag. New tests should pin that setting the text filters without an editor action, that "love" finds "Love Song", and that clearing the box restores every row. They should also tick a song, hide it with a query and check that it is still submitted, rescan with a query present, and cover a null scan followed by submit. A tick followed by an empty scan should leave the button faded.

@@ -2,8 +2,8 @@
  * Lets the user choose songs found on the device and queues the chosen ones to be saved with
  * SongCache. Once storage permission is granted it scans into localSongs. Check marks are kept on
  * the Song objects themselves, so a search list built from those same objects shares them. The
- * click listener is swapped between a plain version and a search version, and the submit button's
- * background follows whether any song is checked.
+ * search box narrows the list as the user types and still applies after a rescan. The submit
+ * button's background follows whether any song in localSongs is checked, shown or not.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLocalMusicActivity extends BaseActivity {
 
@@ -65,7 +68,8 @@
 
     public AddLocalMusicAdapter adapter;
     /**
-     * The full scan result. Song check flags live here and are read when the user submits.
+     * The full scan result. Song check flags live here and are read when the user submits. A scan
+     * that gives nothing leaves this empty, never null.
      */
     public List<Song> localSongs = new ArrayList<>();
 
@@ -93,6 +97,7 @@
         adapter = new AddLocalMusicAdapter();
         rvMusic.setAdapter(adapter);
         adapter.bindToRecyclerView(rvMusic);
+        setupItemClick();
 
         // Only allGranted is overridden, so the first scan runs only after both storage
         // permissions are granted.
@@ -115,9 +120,23 @@
     public List<Song> searchResults = new ArrayList<>();
 
     /**
-     * 设置搜索框
+     * 设置搜索框：输入时即时过滤，搜索键只收起键盘
      */
     private void setupSearch() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -128,56 +147,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
-                    String txt = editSearch.getText().toString().trim();
-                    // An empty or blank query shows localSongs again and puts back the plain click
-                    // listener.
-                    if (TextUtils.isEmpty(txt)) {
-                        adapter.setNewData(localSongs);
-                        setupItemClick();
-                        return true;
-                    }
-                    searchResults.clear();
-                    // When localSongs is null, the adapter data and listener stay as they are, but
-                    // the action is still handled.
-                    if (localSongs != null) {
-                        for (Song song : localSongs) {
-                            // This is a case-sensitive substring match on the song name: "love"
-                            // matches "lovely" but not "Love".
-                            if (song.getSong().contains(txt)) {
-                                searchResults.add(song);
-                            }
-                        }
-                        adapter.setNewData(searchResults);
-                        // In search mode, positions index searchResults. The check state is
-                        // written to the localSongs entry that is the tapped song itself.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                boolean checked = AddLocalMusicActivity.this.adapter.getData().get(position).isCheck();
-                                CheckBox checkBox = (CheckBox) AddLocalMusicActivity.this.adapter.getViewByPosition(rvMusic, position, R.id.cb_check);
-                                checkBox.setChecked(!checked);
-                                for (Song song : localSongs) {
-                                    // Uses reference equality, so the entry found is the same
-                                    // object shown in the results, and its new flag shows in both
-                                    // lists.
-                                    if (AddLocalMusicActivity.this.adapter.getData().get(position) == song) {
-                                        song.setCheck(!checked);
-                                        break;
-                                    }
-                                }
-                                // The submit background reflects checks across all of localSongs,
-                                // including songs the search is hiding.
-                                boolean isChecked = false;
-                                for (Song song : localSongs) {
-                                    if (song.isCheck()) {
-                                        isChecked = true;
-                                        break;
-                                    }
-                                }
-                                updateSubmitBackground(isChecked);
-                            }
-                        });
-                    }
+                    // The list already follows the text, so there is nothing left to filter here.
                     return true;
                 }
                 return false;
@@ -186,33 +156,80 @@
     }
 
     /**
-     * Listener for the unfiltered list: it flips both the row's CheckBox and the Song's flag. It
-     * then updates the submit background from the adapter data.
+     * Shows the songs of localSongs whose name matches the search box, or all of them when the box
+     * is blank.
+     */
+    private void applySearch() {
+        // Before the first scan, or after one that found nothing, there is nothing to filter and
+        // the screen stays as it is.
+        if (localSongs.isEmpty()) {
+            return;
+        }
+        String txt = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            adapter.setNewData(localSongs);
+            return;
+        }
+        // Both sides are lowered, so "love" matches "Love" as well as "lovely".
+        String query = txt.toLowerCase(Locale.ROOT);
+        searchResults.clear();
+        for (Song song : localSongs) {
+            if (song.getSong().toLowerCase(Locale.ROOT).contains(query)) {
+                searchResults.add(song);
+            }
+        }
+        adapter.setNewData(searchResults);
+        if (searchResults.isEmpty()) {
+            showEmptyText("没有找到相关音乐");
+        }
+    }
+
+    /**
+     * Sets the empty layout and its description. The text is written every time because an empty
+     * scan and a search without matches share the layout.
+     */
+    private void showEmptyText(String text) {
+        adapter.setEmptyView(R.layout.layout_empty_music);
+        TextView descTv = (TextView) adapter.getEmptyView().findViewById(R.id.desc_tv);
+        descTv.setText(text);
+    }
+
+    /**
+     * One listener for the full list and the search results: both hold the Song objects of
+     * localSongs, so flipping the tapped song's flag shows in either list.
      */
     private void setupItemClick() {
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CheckBox checkBox = (CheckBox) AddLocalMusicActivity.this.adapter.getViewByPosition(rvMusic, position, R.id.cb_check);
-                    checkBox.setChecked(!AddLocalMusicActivity.this.adapter.getData().get(position).isCheck());
-                    // The flag is copied from the CheckBox after it has been flipped, so the view
-                    // and the data agree.
-                    AddLocalMusicActivity.this.adapter.getData().get(position).setCheck(checkBox.isChecked());
-                    updateSubmitBackground(AddLocalMusicActivity.this.adapter.hasChecked());
-                }
-            });
-            // Updates the background right away so it matches any checks already made when
-            // switching back from search.
-            updateSubmitBackground(AddLocalMusicActivity.this.adapter.hasChecked());
-        }
-    }
-
-    /**
-     * True selects the full-colour drawable, false the faded one.
-     */
-    private void updateSubmitBackground(boolean isChecked) {
-        if (isChecked) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Song song = AddLocalMusicActivity.this.adapter.getData().get(position);
+                boolean checked = !song.isCheck();
+                CheckBox checkBox = (CheckBox) AddLocalMusicActivity.this.adapter.getViewByPosition(rvMusic, position, R.id.cb_check);
+                checkBox.setChecked(checked);
+                song.setCheck(checked);
+                updateSubmitBackground();
+            }
+        });
+    }
+
+    /**
+     * The checked songs of the whole scan, including those the search is hiding.
+     */
+    private List<Song> checkedSongs() {
+        List<Song> checked = new ArrayList<>();
+        for (Song song : localSongs) {
+            if (song.isCheck()) {
+                checked.add(song);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Full-colour drawable while any song of localSongs is checked, the faded one otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (checkedSongs().size() > 0) {
             tvSubmit.setBackgroundResource(R.drawable.rectangle_4fdcfd_0570f8_20dp);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.rectangle_4d4fdcfd_4d0570f8_20dp);
@@ -234,12 +251,7 @@
                 break;
             case R.id.tv_submit:
                 //添加到列表中
-                List<Song> checked = new ArrayList<>();
-                for (Song song : localSongs) {
-                    if (song.isCheck()) {
-                        checked.add(song);
-                    }
-                }
+                List<Song> checked = checkedSongs();
                 // With nothing checked the screen shows a toast, resets the button to faded and
                 // stays open.
                 if (checked.size() == 0) {
@@ -266,25 +278,24 @@
 
     /**
      * Replaces localSongs with a new scan. hint is true only for the rescan button, which shows a
-     * success toast.
+     * success toast. A query left in the search box applies to the new songs too.
      */
     private void scanLocalMusic(boolean hint) {
-        localSongs = SongLoader.loadLocalSongs(getPermissionContext());
+        List<Song> scanned = SongLoader.loadLocalSongs(getPermissionContext());
+        localSongs = scanned != null ? scanned : new ArrayList<Song>();
         if (hint) {
             ToastUtils.showToast(this, "扫描成功", true);
         }
 
-        // A null or empty scan shows the empty layout with its description text set.
-        if (localSongs != null && localSongs.size() > 0) {
-            adapter.setNewData(localSongs);
-
-            setupItemClick();
+        // A scan without songs shows the empty layout with its description text set.
+        if (localSongs.size() > 0) {
+            applySearch();
         } else {
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.layout_empty_music);
-            TextView descTv = (TextView) adapter.getEmptyView().findViewById(R.id.desc_tv);
-            descTv.setText("暂无本地音乐");
-        }
+            showEmptyText("暂无本地音乐");
+        }
+        // The songs were replaced, so the button is matched to them whatever the scan found.
+        updateSubmitBackground();
 
     }
 
